Binding the add-on list again to a view that is already set up repeats the whole layout setup. Rows are thrown away and laid out afresh, and in the two-column form every bind widens the gaps and adds work to each item measurement. Repeat binds should be cheap and the spacing constant, with none left over in the horizontal row. A rebound list should still start at its first item.

setUpDisplayType treats every call as the first one. For HORIZONTAL it assigns a new LinearLayoutManager, and for VERTICAL a new GridLayoutManager plus a new GridSpacingItemDecoration. Assigning a layout manager makes RecyclerView recycle all its attached children and lay the list out again, even if the new manager is configured exactly like the old one. The decoration is worse, because addItemDecoration appends. Nothing in the function takes the earlier one off, so RecyclerView consults one more decoration for each item's offsets after every VERTICAL bind, and it sums what they return.

Suppose the decoration reserves 12 pixels on some side of an item. After three VERTICAL binds on one view, the present lines leave three decorations attached and 36 pixels on that side. With the new lines the second and third calls find currentDisplayType already VERTICAL, so there is one decoration and 12 pixels. A VERTICAL bind followed by a HORIZONTAL one currently leaves the grid spacing attached to the single row. The new lines remove it before the linear manager is set, so the row has no grid spacing.

I remember the display type that was last applied and return early when it comes in again. Clearing the decorations on each call would cure the growing gaps, but it would still replace the layout manager and discard the children, which is the larger part of the cost. Comparing the class of the current layout manager is no good either, since GridLayoutManager extends LinearLayoutManager and the check would depend on that detail. Holding the display type says directly what the list is set up for. I keep the attached decoration in its own field so that a real change of type removes exactly that object and leaves any other decoration alone.

Reusing the layout manager has one side effect to handle. A fresh manager starts at the first item, whereas a reused one can hold its scroll position if the adapter stays the same. Hosts get a list at its start after a rebind today, so the early return calls scrollToPosition(0), which also stops a running scroll as replacing the manager does. The spacing dimension is now read only when the type changes. That is fine for a view recreated with its configuration, which is probably how AddOnSubListingFragment gets its view through the binding. The response handler receives this view, so it still has to be checked that it does not set a layout manager on the list itself.

A test should bind VERTICAL twice and assert that the layout manager is the same instance and itemDecorationCount is 1. It should then bind HORIZONTAL and expect a linear manager with a count of 0, and return to VERTICAL and expect 1 again. A last case should scroll a filled list, rebind with the same type and find the first item at the start after layout.

@@ -34,6 +34,14 @@
 	 * Only bind sets this, so it stays null until bind is called.
 	 */
 	private var addOnViewModel: ActionModel? = null
+	/**
+	 * The display type the list is currently set up for, null until the first bind.
+	 */
+	private var currentDisplayType: DisplayType? = null
+	/**
+	 * The spacing attached for VERTICAL, null while the list has none.
+	 */
+	private var gridSpacing: GridSpacingItemDecoration? = null
 
 	init {
 		// The list fills the width and wraps its content height.
@@ -49,9 +57,21 @@
 
 	/**
 	 * HORIZONTAL gives one horizontally scrolling row. VERTICAL gives two columns spaced by the
-	 * spacing_150x150 dimension.
+	 * spacing_150x150 dimension. When the type is unchanged, the layout manager and spacing are
+	 * kept and the list only returns to its first item.
 	 */
 	private fun setUpDisplayType(displayType: DisplayType) {
+		if (displayType == currentDisplayType) {
+			// A new layout manager would start at the first item, so a kept one has to as well.
+			recyclerView.scrollToPosition(0)
+			return
+		}
+		currentDisplayType = displayType
+
+		// Decorations add up, so the spacing of the previous type must go first.
+		gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+		gridSpacing = null
+
 		when (displayType) {
 			DisplayType.HORIZONTAL -> recyclerView.layoutManager =
 				LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -63,6 +83,7 @@
 					displayMetrics
 				)
 				recyclerView.addItemDecoration(spacing)
+				gridSpacing = spacing
 			}
 		}
 	}
